A game that calls login right after init, which is the usual flow, gets nothing. Login only logs "call login fail: init not success" while the init data is still loading, and the player sees no login screen. Calling init twice in quick succession also starts two server loads and reports onInitFinished twice.

A login requested during init should be remembered and opened once init succeeds. If init fails, it should be dropped with the existing warning. A repeated init while loading should not start another load, and the latest callback should receive the one result.

Today `init` stores the callback in `CallbackRegistry`, hands the activity to `QGSdkManager`, sets the product code, initialises `AppConfig` and then starts `SdkInitializer.INSTANCE.load`. When the load finishes, the lambda reads `CallbackRegistry.INSTANCE.getSdkCallback()` and calls `onInitFinished(success, message)`. `login` first checks `ConfigManager.INSTANCE.isReady()`. If that is false it logs "call login fail: init not success" and returns. The method has no notion of a load still being in flight, so it treats "not loaded yet" the same as "failed".

This is the real gap. A game that calls `init` in `onCreate` and `login` straight after, or from a button the player taps quickly, hits the not-ready branch while the server request is still running. The login screen never opens and the game gets no callback, only a logcat line. The game would have to wait for `onInitFinished` itself and call `login` again from there. Every integrator has to discover this and write it themselves.

For the same reason, a second `init` call while the first is loading starts a second `load`. Each lambda reads the registry's callback at completion, so the latest callback receives `onInitFinished` twice. At best that is harmless. At worst the game logs in twice.

I want the manager to know that a load is in flight. I will add an `initializing` flag guarded by a private lock object, plus a remembered login target. `init` sets the flag before starting the load. If the flag is already set, it returns after updating the callback and the activity in `QGSdkManager`. It does not touch the product code or `AppConfig` again, because the running load probably already depends on them. Since the existing lambda reads the callback from the registry at completion, the latest callback still gets the single result. That matches the current rule that the init callback becomes the SDK callback for later events. An `init` after a load has finished behaves as before and loads again, because the flag is cleared on completion.

`login` keeps its ready check. When the config is not ready and a load is running, it stores the activity and returns instead of warning. When nothing is loading, it logs the same warning as today. A later login during the same load replaces the earlier target, so at most one login screen opens. I hold the activity through a `WeakReference` from `java.lang.ref`. If the server is slow, a strong reference would keep a destroyed activity alive in a singleton until the load returns.

The completion path moves into a private `onLoadFinished`. Under the lock it clears the flag and takes and clears the pending target. Outside the lock it reports `onInitFinished` exactly as now, so the game hears the init result before any login screen appears. Then it handles a pending login. If there was none, or the reference was collected, nothing more happens. If `success` is false or `ConfigManager` still is not ready, it logs the existing "call login fail: init not success" text, which is what the game would have seen had it called login at that moment. If the activity is finishing, it drops the request with its own warning rather than starting a screen from a dying activity. Otherwise it opens the login on that activity's UI thread via `runOnUiThread`. I cannot rely on the load callback arriving on the main thread; the Kotlin side probably calls it from wherever the HTTP layer completes.

Opening the login needs both `notifyActivityChange` and `SwitchAccountActivity.start`, so I pull that pair into a private `openLogin`. The immediate path in `login` and the deferred path then share it and cannot drift apart.

I considered the alternative the code already half suggests: leave `login` alone and tell games to call it from `onInitFinished`. That pushes the sequencing onto every game, and it also does nothing for the duplicate load. Polling `isReady` is worse. The flag is cheap and lives in the one class that starts the load. I also leave `enterUserCenter` as it is. It has no ready check today, and adding one is a different concern that could change what existing callers get.

Two concrete cases. First, a game calls `init(activity, "code", cb)` and then `login(activity)` at once, and the server later answers with success. Today `login` logs "call login fail: init not success", then `cb.onInitFinished(true, msg)` fires and no login appears. With the change, `login` records the activity and logs that it is deferred. When the load returns, `cb.onInitFinished(true, msg)` fires first and then the login screen opens on that activity. If the server answers with failure instead, the callback gets `onInitFinished(false, msg)` and the same warning as today is logged, with no screen. Second, the game calls `init` with cb1 and then with cb2 before the load returns. Today two loads run and cb2 receives `onInitFinished` twice. With the change, only one load runs and cb2 receives it once.

Race points deserve attention. If the load completes between `login`'s `isReady` check and its lock, the flag is already cleared, so `login` takes the warning branch. That is the same outcome as today's timing and does not strand a request. If `isReady` is already true when `login` runs, it opens directly, as now. Tests should pin down four things: login during loading opens exactly once after a successful init and after the `onInitFinished` call; login during a failing load opens nothing; a second init during loading triggers a single load and a single report to the newer callback; and login with no init at all still only warns.

@@ -10,6 +10,7 @@
 import com.torrora.android.sdk.switchaccount.SwitchAccountActivity;
 
 import app.usercenter.UserCenterEntry;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 import startup.SdkInitializer;
 import udek.CallbackRegistry;
@@ -22,6 +23,12 @@
 public class QuickGameManager {
     private static final QuickGameManager instance = new QuickGameManager();
 
+    private final Object initLock = new Object();
+    /** True while the init data is being loaded from the server. */
+    private boolean initializing;
+    /** The activity of a login call made during init; the login opens there once init succeeds. */
+    private WeakReference<Activity> pendingLogin;
+
     private QuickGameManager() {
     }
 
@@ -32,25 +39,69 @@
     /**
      * Loads the game's init data from the server (HttpConfig.baseUrl must be set), then reports
      * onInitFinished to the callback, which also becomes the SDK callback for later events. The
-     * open SDK gets the application context here too.
+     * open SDK gets the application context here too. Calling init again while the data is still
+     * loading starts no second load; the latest callback receives the one result.
      */
     public void init(Activity activity, String productCode, SDKCallback callback) {
         CallbackRegistry.INSTANCE.setSdkCallback(callback);
         QGSdkManager.getInstance().notifyActivityChange(activity);
+        synchronized (initLock) {
+            if (initializing) {
+                Log.i("QGInit", "init already running, result goes to the latest callback");
+                return;
+            }
+            initializing = true;
+        }
         ConfigManager.INSTANCE.setProductCode(productCode);
         AppConfig.init(activity);
         SdkInitializer.INSTANCE.load((success, message) -> {
-            CallbackRegistry.INSTANCE.getSdkCallback().onInitFinished(success, message);
+            onLoadFinished(success, message);
             return Unit.INSTANCE;
         });
     }
 
-    /** Opens the login screen. */
-    public void login(Activity activity) {
-        if (!ConfigManager.INSTANCE.isReady()) {
+    private void onLoadFinished(boolean success, String message) {
+        Activity loginActivity;
+        synchronized (initLock) {
+            initializing = false;
+            loginActivity = pendingLogin != null ? pendingLogin.get() : null;
+            pendingLogin = null;
+        }
+        CallbackRegistry.INSTANCE.getSdkCallback().onInitFinished(success, message);
+        if (loginActivity == null) {
+            return;
+        }
+        if (!success || !ConfigManager.INSTANCE.isReady()) {
             Log.w("QGError", "call login fail: init not success");
             return;
         }
+        if (loginActivity.isFinishing()) {
+            Log.w("QGError", "deferred login dropped: activity is finishing");
+            return;
+        }
+        loginActivity.runOnUiThread(() -> openLogin(loginActivity));
+    }
+
+    /**
+     * Opens the login screen. Called while init is still loading, the login opens on this activity
+     * once init succeeds, after onInitFinished; a failed init drops it.
+     */
+    public void login(Activity activity) {
+        if (!ConfigManager.INSTANCE.isReady()) {
+            synchronized (initLock) {
+                if (initializing) {
+                    pendingLogin = new WeakReference<>(activity);
+                    Log.i("QGInit", "login deferred until init finishes");
+                    return;
+                }
+            }
+            Log.w("QGError", "call login fail: init not success");
+            return;
+        }
+        openLogin(activity);
+    }
+
+    private void openLogin(Activity activity) {
         QGSdkManager.getInstance().notifyActivityChange(activity);
         SwitchAccountActivity.start(activity);
     }
